The adapter test is a single long scenario. It builds its own activity, list and items inline, and it counts album opens with a one-element array. Because of that, no other case can reuse the setup. Several behaviours of the grid go unchecked: images should start unchecked, clearDelete should keep every item when nothing is selected, and clearing every image should leave only the add tile, still first and still opening the album. These are the edges a user reaches on an empty selection or an emptied grid. Each should be pinned as a separate case, and the existing checks must stay as they are.

Today the one test method, addTileToggleAndClearDelete, does everything itself. It builds an Activity through the server rule and creates the RecyclerView with a four-column GridLayoutManager. It sets a new GridImgAdapter, sets the content view at 480x800 and wires a listener that bumps a one-element int array. Then it stores three files on the stub server and adds three Collectiion items with ids "1", "2" and "3". Only then do the real checks begin. The tile helper already reads the rv field rather than a local, which suggests shared state was intended, but nothing else ever sets that field.

That layout is why the file has only one case. Any second scenario would have to copy about fifteen lines of setup or grow the single method further. The scenarios that matter sit at the edges of the selection logic, and none of them are covered: an empty selection, a full selection, and what the add tile does once every image is gone. The existing test reaches clearDelete only after a two-item selection. It never asks what happens when nothing is selected, or when the selection covers the whole grid.

I want setup to be a call, so I am moving it into a helper named bind. It takes the image ids as varargs, builds the activity, list and adapter exactly as the test does now, adds one stored image per id in the given order, and returns the adapter. The rv field stays the hand-off to tile. Its comment changes from "set in the test" to "set by bind", because that is where the assignment now happens. I also want bind's comment to state the position mapping that every case relies on: with the add tile at position 0, the image for ids[i] sits at position i + 1.

I considered a @Before method for this, but the cases need different id lists, two images in one and three in another. A parameterised helper also keeps each test readable from top to bottom. The ids a test taps are written in that test, not hidden in a shared fixture, so I am not adding any JUnit import.

The album counter becomes an int field, albumOpens, and the listener lambda increments it directly. Lambdas may write instance fields, so the one-element array trick and its explanatory comment go away. JUnit creates a fresh test instance per method, so the counter starts at 0 in every case. The field comment says so, because the assertions of 1 depend on it. The two assertEquals(1, album[0]) lines in the existing test become assertEquals(1, albumOpens), with the same expected value and at the same points. No check is dropped or loosened: the add tile still opens the album exactly once, and image taps still never reach the listener.

Within the existing test, the inline setup block collapses to GridImgAdapter adapter = bind("1", "2", "3"). The assertion that the count is 4 stays right after it. Everything that follows is unchanged: the GONE checkbox on tile 0, the single toggle on position 1, the tap-order list of "1" then "3", the count of 2 after clearDelete, and the final selection of "2". Arrays is still imported and still used by those assertions, even though the for loop now iterates the varargs array instead of Arrays.asList.

The first new case binds two images, "7" and "8", so the item count is 3. Before any tap, checked(1) and checked(2) must both be false. The existing test only checks checkbox states after taps or after a clearDelete, never that a freshly bound image starts clean, so this is worth pinning. The case then calls clearDelete with an empty selection. The count must still be 3, getDelete must still be empty, and tile 0 must still have its checkbox GONE, meaning the add tile has not moved or been replaced by an image.

Take bind("7", "8") as a worked example. Before the call, the adapter holds the add tile plus two images. clearDelete on an empty delete list should remove nothing, so getItemCount goes from 3 to 3. If clearDelete removed by position, or cleared the data outright whenever it was called, the count would drop, and this case would catch that.

The second new case binds "1", "2" and "3" and taps positions 3, 2 and 1, in that order. No removal happens between the taps, so each position still maps to its original image. getDelete must therefore be ["3", "2", "1"]. That is tap order, not position order, and it matches the existing comment that ids come back in tap order. The reversed order makes the distinction visible, which "1" then "3" cannot.

After clearDelete in that case, every image is gone. The count must be 1, only the add tile, and the selection must be empty. tile(0) must still lay out and find a holder, its checkbox must be GONE, and a click on it must raise albumOpens from 0 to 1 while getDelete stays empty. This pins that the add tile survives an emptied list and keeps its behaviour.

Compare the present lines with the new ones on the three-image input. Today the only path is: tap 1, tap 3, clearDelete, which gives a count of 2. Under the new cases a fresh adapter with the same three images is also driven through tap 3, 2, 1 and then clearDelete, which gives a count of 1, with position 0 still acting as the add tile. An empty clearDelete on two images gives 3 before and 3 after.

tile already re-runs measure and layout on every call, so holders stay in step after clearDelete shrinks the list. A single remaining item in a four-column grid lays out in the first cell, so findViewHolderForAdapterPosition(0) should not return null. Tapping position 3 works in the second case because four items fit in one row of the 480-pixel width.

The class header comment describes one test with three items, and that is no longer accurate. I am rewriting it to say that bind adds the items and to list what the tests check, including the empty-selection and clear-everything cases. The explanation of tile and checked in that comment stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Exercises GridImgAdapter inside a four-column RecyclerView hosted by a plain Activity. Three
- * items whose URLs point at files saved on the stub server are added, and the adapter puts an add
- * tile in front of them. tile drains the looper and runs a fixed 480x800 measure and layout, so
- * the holder for a position is bound before it is clicked or read; checked reads that tile's
- * checkbox. The test checks that the add tile calls the album listener, that image taps toggle ids
- * in getDelete, and that clearDelete removes the selected items and resets the selection.
+ * Exercises GridImgAdapter inside a four-column RecyclerView hosted by a plain Activity. bind adds
+ * items whose URLs point at files saved on the stub server, and the adapter puts an add tile in
+ * front of them. tile drains the looper and runs a fixed 480x800 measure and layout, so the holder
+ * for a position is bound before it is clicked or read; checked reads that tile's checkbox. The
+ * tests check that the add tile calls the album listener, that image taps toggle ids in getDelete,
+ * that clearDelete removes the selected items and resets the selection, that clearDelete with
+ * nothing selected keeps every item, and that clearing every image leaves a working add tile.
  */
 package com.edu.eduapp.adapter;
 
@@ -42,9 +43,38 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Set in the test and read by tile, so every helper call lays out the same list.
+     * Set by bind and read by tile, so every helper call lays out the same list.
      */
     private RecyclerView rv;
+
+    /**
+     * Counts album listener calls; each test gets a fresh instance, so it starts at 0.
+     */
+    private int albumOpens;
+
+    /**
+     * Hosts a new adapter in rv and adds one stored image per id, in the given order. The adapter
+     * puts the add tile at position 0, so the image for ids[i] sits at position i + 1.
+     */
+    private GridImgAdapter bind(String... ids) {
+        Activity activity = server.keep(Robolectric.buildActivity(Activity.class).setup());
+        rv = new RecyclerView(activity);
+        rv.setLayoutManager(new GridLayoutManager(activity, 4));
+        GridImgAdapter adapter = new GridImgAdapter();
+        rv.setAdapter(adapter);
+        activity.setContentView(rv, new ViewGroup.LayoutParams(480, 800));
+        adapter.setListener(() -> albumOpens++);
+
+        List<Collectiion> items = new ArrayList<>();
+        for (String id : ids) {
+            Collectiion c = new Collectiion();
+            c.setEmojiId(id);
+            c.setUrl(server.stub().storeFile(id + ".png", new byte[]{1}));
+            items.add(c);
+        }
+        adapter.addData(items);
+        return adapter;
+    }
 
     /**
      * Re-running measure and layout on each call keeps holders in step with data changes such as
@@ -64,25 +94,7 @@
 
     @Test
     public void addTileToggleAndClearDelete() {
-        Activity activity = server.keep(Robolectric.buildActivity(Activity.class).setup());
-        rv = new RecyclerView(activity);
-        rv.setLayoutManager(new GridLayoutManager(activity, 4));
-        GridImgAdapter adapter = new GridImgAdapter();
-        rv.setAdapter(adapter);
-        activity.setContentView(rv, new ViewGroup.LayoutParams(480, 800));
-        // A one-element array lets the lambda increment a counter captured from an effectively
-        // final local.
-        int[] album = {0};
-        adapter.setListener(() -> album[0]++);
-
-        List<Collectiion> items = new ArrayList<>();
-        for (String id : Arrays.asList("1", "2", "3")) {
-            Collectiion c = new Collectiion();
-            c.setEmojiId(id);
-            c.setUrl(server.stub().storeFile(id + ".png", new byte[]{1}));
-            items.add(c);
-        }
-        adapter.addData(items);
+        GridImgAdapter adapter = bind("1", "2", "3");
         // Three images plus the add tile make four.
         assertEquals(4, adapter.getItemCount());
 
@@ -90,7 +102,7 @@
         assertEquals(View.GONE, tile(0).findViewById(R.id.cb_choose).getVisibility());
         // The album counter goes from 0 to 1, and nothing is selected.
         tile(0).performClick();
-        assertEquals(1, album[0]);
+        assertEquals(1, albumOpens);
         assertTrue(adapter.getDelete().isEmpty());
 
         // tapping an image toggles it
@@ -117,6 +129,40 @@
         // Tapping position 1 now selects "2", so positions map onto the remaining data.
         assertEquals(Arrays.asList("2"), adapter.getDelete());
         // Still 1: image taps never reach the album listener.
-        assertEquals(1, album[0]);
+        assertEquals(1, albumOpens);
+    }
+
+    @Test
+    public void imagesStartUncheckedAndEmptyClearKeepsItems() {
+        GridImgAdapter adapter = bind("7", "8");
+        // Two images plus the add tile make three.
+        assertEquals(3, adapter.getItemCount());
+        assertFalse(checked(1));
+        assertFalse(checked(2));
+
+        // With nothing selected, clearDelete removes nothing and the add tile stays first.
+        adapter.clearDelete();
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(adapter.getDelete().isEmpty());
+        assertEquals(View.GONE, tile(0).findViewById(R.id.cb_choose).getVisibility());
+    }
+
+    @Test
+    public void clearingEveryImageLeavesWorkingAddTile() {
+        GridImgAdapter adapter = bind("1", "2", "3");
+        tile(3).performClick();
+        tile(2).performClick();
+        tile(1).performClick();
+        // Tap order, not position order.
+        assertEquals(Arrays.asList("3", "2", "1"), adapter.getDelete());
+
+        adapter.clearDelete();
+        // Only the add tile is left, and it still opens the album without selecting anything.
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(adapter.getDelete().isEmpty());
+        assertEquals(View.GONE, tile(0).findViewById(R.id.cb_choose).getVisibility());
+        tile(0).performClick();
+        assertEquals(1, albumOpens);
+        assertTrue(adapter.getDelete().isEmpty());
     }
 }
